The routing tests spell out the same preferences lookup on the "myPrefs" file in three places, and store a booking id with the same long chain twice. The string-keyed code is easy to get subtly wrong in one copy only, and a failed write would pass unnoticed. The file name, key and write mode should be stated once, and a failed booking-id write should fail the test.

Several tests reach into the shared preferences that SplashScreen reads. The first-start test fetches "myPrefs" in private mode to check the stored "lat" and "lng" strings. The dashboard test and the orphaned-booking test each write a booking id with the same expression: get the context, open "myPrefs", edit, put the int under "bookingid", commit. These copies carry the file name and the key as bare strings. If one copy drifted, for example a typo in the key, that test would quietly run without a booking id. The orphaned-booking test expects HomeActivity either way, so it would still pass while no longer testing what its comment claims.

I want one private accessor that returns the "myPrefs" preferences and one helper that stores a booking id. Every test then goes through the same path. I keep the id as a parameter so a later case can store a different booking. I keep the value 9001 at both call sites rather than hiding it in a constant, because it is test data, not configuration. I also considered pulling the fix coordinates into constants, since the same 28.6139 and 77.209 pair is given in two places. But the first-start test asserts the exact strings "28.6139" and "77.209". Deriving those expectations from a constant would tie the check to the formatting the code under test might use, so I leave the coordinates alone.

The helper asserts the boolean that commit returns. Today that result is thrown away in both places, so a failed write is invisible. With the assertion, the helper fails loudly with "booking id committed" before the routing is exercised. This sharpens the check and does not loosen anything. It stays synchronous, like the present commit, so SplashScreen built straight afterwards still sees the value. Switching to apply would risk a race with the next start, which is why I keep commit.

No other behaviour moves. In the dashboard test, the saved driver with code DRV101 first leads startAndFix to UserDashboard. After storeBookingId(9001), the same call must lead to LocationDashboard, exactly as with the inline chain. In the test without a driver, storeBookingId(9001) followed by startAndFix still expects HomeActivity. In the first-start test, myPrefs().getString("lat", null) still has to return "28.6139" after giveFix(28.6139, 77.209).

The helpers sit next to startAndFix as private static methods, like the existing helper, with short doc comments. The tearDown and the location-off test do not touch preferences, so they stay as they are. The now unused direct calls disappear, but SharedPreferences and Context remain in use, so no import changes are needed.

@@ -52,7 +52,7 @@
 		// The fix is stored in myPrefs as strings and ends SplashScreen.
 		TestSupport.giveFix(28.6139, 77.209);
 
-		SharedPreferences prefs = TestSupport.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = myPrefs();
 		assertEquals("28.6139", prefs.getString("lat", null));
 		assertEquals("77.209", prefs.getString("lng", null));
 		assertTrue(splash.isFinishing());
@@ -73,7 +73,7 @@
 		new UserLocalDAO(TestSupport.context()).saveUser("DRV101", "501", "Ravi", "", "", "", "", "", "", "", "", "", "");
 		startAndFix(UserDashboard.class);
 		// A stored booking id sends the next start to the trip screen instead.
-		TestSupport.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("bookingid", 9001).commit();
+		storeBookingId(9001);
 		startAndFix(LocationDashboard.class);
 	}
 
@@ -85,6 +85,16 @@
 		// getNextStartedActivity consumes the queue, so this second call catches any duplicate
 		// start caused by the same fix.
 		assertNull("one screen for one fix", shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The preferences file SplashScreen stores the fix in and reads the booking id from. */
+	private static SharedPreferences myPrefs() {
+		return TestSupport.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+	}
+
+	/** Stores a booking id synchronously, so the next SplashScreen already sees it. */
+	private static void storeBookingId(int bookingId) {
+		assertTrue("booking id committed", myPrefs().edit().putInt("bookingid", bookingId).commit());
 	}
 
 	@Test
@@ -106,7 +116,7 @@
 	@Test
 	public void aBookingIdLeftWithoutARegisteredDriverOpensCodeEntry() {
 		// Without a driver in the local database, the stored booking id is ignored.
-		TestSupport.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("bookingid", 9001).commit();
+		storeBookingId(9001);
 		startAndFix(HomeActivity.class);
 	}
 }
